When a notice marquee misbehaves, nothing tells us why. The view silently ignores starts, drops delayed starts on pause, counts passes, and computes durations from remote settings and the measured text width. Blank text can even get a pass that practically never ends. We want the scroll lifecycle traceable in the device log: resets, starts, pauses, stops and finished passes, each with enough state to follow one view. Detail should stay off unless debug logging is switched on, while unusable settings or distances should always warn. Never log the notice text, and leave scrolling behaviour unchanged.

The view is a small state machine driven by a few fields: pendingScroll, firstScroll, scrollOffset and loopCount. Its public scroll methods and the drawing callback all change those fields, and none of them leaves a trace. If a notice stays still, ends too early or never reports its end, the only way to learn which branch was taken is a debugger, and that is awkward here because the timing is part of the problem.

Several branches are silent in a way that matters. startMarqueeScroll returns at once when pendingScroll is false. pauseScroll first clears the handler and then returns if no pass is running, so a pause during the initial delay discards the delayed start and records nothing. From outside, the latter looks the same as a view that was never asked to scroll. I want a line for each of these, because the missing action is the thing someone is looking for.

The duration is the most interesting case. It is dx times scrollSpeed divided by textWidth, in floating point, then converted to Int. With blank text textWidth is 0. Take scrollSpeed 8000. On a first start with scrollOffset 0, dx is 0, the division gives NaN and toInt yields 0. On a later loop with scrollOffset -300, dx is 300, the division gives infinity and toInt yields 2147483647, which is more than 24 days in milliseconds. The pass practically never finishes, so the completion code in computeScroll is not reached for it.

Today that second start hands the huge duration to the scroller without a word. With the new lines the same input produces a warning saying that the text has no width, with length=0, dx=300 and duration=2147483647 ms, followed by the view state, including offset=-300. The scroller still receives exactly the same numbers. Correcting the duration would change when the listener is called, which is a separate decision; this work makes the condition visible first.

A related case is a distance that is zero or negative although the text has width. If a pass is paused at offset 300 and the text is then replaced by one 200 px wide, dx becomes -100, and with scrollSpeed 8000 the duration is -4000. The scroller treats such a pass as over straight away. The present code gives no hint that a stale offset is the cause, so I warn there too and print dx, textWidth and duration. For ordinary text of 400 px with offset 0, dx is 400 and the duration is 8000, and no warning appears.

Two settings deserve a warning when reset is called. repeatCount is compared only after loopCount has been incremented, so a configured 0 still plays one pass: loopCount becomes 1, and 1 >= 0 ends the sequence. Someone who sets 0 to switch scrolling off would be puzzled by that. A scrollSpeed of 0 or less leaves no usable duration for ordinary text, so the passes end without visible movement. Both values come from configuration, and reset is a natural place to check them because it begins a fresh sequence and runs far less often than drawing does.

I separate the output into two levels. Warnings go straight to Log.w, since they describe a condition that is wrong whatever the log settings are. Everything else goes through a debug helper that asks Log.isLoggable first. The platform's default threshold is INFO, so an ordinary device stays quiet until someone raises the level for this tag. The helper is inline and takes a lambda, so the message strings are not built at all when debug output is off. A plain Log.d at each place would be shorter, but it would always build the strings and fill the log for every notice.

computeScroll needs care because it runs while the view draws. A log call at its top would flood the output during a pass. I put the line inside the branch that requires a finished scroller and a false pendingScroll, immediately after loopCount is incremented, which gives one line per completed pass. When the count is reached, another line says whether a listener is set, because the safe call on listener otherwise hides a missing registration. It comes before the callback, so anything the listener does appears after it in the log.

Order matters in the other methods as well. reset logs before it clears the counters, so a reset that cuts off a running pass shows up as pending=false with its old loop count. stopScroll logs before it sets pendingScroll to true, for the same reason. In pauseScroll the line comes after scrollOffset has taken currX but before abortAnimation, so the remaining distance is finalX minus the saved offset. Paused at 150 in a pass ending at 400, it reports 250 px left.

The delayed start has one more trap. textWidth and dx are computed when startMarqueeScroll is called, but the posted block runs only after startDelay. If the text changes in between, dx belongs to the old text. When debug output is on, I measure again inside the block and print both widths. If 400 px text is replaced by 250 px text during the wait, the line shows textWidth=400 and now=250. Measuring only reads the paint and the text, so it does not influence the pass, and it is skipped entirely when debug output is off.

Every message ends with the same state description, so lines can be compared without remembering which place prints which field. It includes an identity hash because more than one marquee may be alive at a time and their lines would otherwise be mixed up. The notice text itself is never printed. It is content meant for a particular player, and its length is enough to tell empty text from blank text that merely measures zero.

For callers nothing changes apart from log output. NoticeView registers itself as the finish listener and calls reset, and both calls keep their signatures and effects. The helpers and the tag are private, so no new interface appears. The one new import is the platform's Log class, and the tag is short enough for the 23-character limit that older platform versions place on isLoggable.

A test should pin down that logging is passive. With debug output both on and off, the same sequence of reset, pause and start should leave the same offsets and call the listener the same number of times. Beyond that, I would check that blank text yields a warning containing the length but no text, that a repeatCount of 0 warns and still plays one pass, that a start during a running pass logs that it was ignored, and that many frames of one pass add no lines until it finishes.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import com.bytedance.ugame.module.popup.common.settings.IPopupSettings
@@ -46,6 +47,16 @@
     private val repeatCount: Int = SettingsManager.obtain(IPopupSettings::class.java).getPopupConfig().noticeScrollTimes
 
     fun reset() {
+        // Logged before the counters are cleared, so a pass cut short by the reset is recognisable.
+        logDebug { "reset, scrollSpeed=$scrollSpeed ms startDelay=$startDelay ms" }
+        if (repeatCount <= 0) {
+            // The count is compared only after a pass has ended, so one pass is always played.
+            Log.w(TAG, "repeatCount=$repeatCount, one pass is played all the same, ${describeState()}")
+        }
+        if (scrollSpeed <= 0) {
+            // Every duration is a share of this value.
+            Log.w(TAG, "scrollSpeed=$scrollSpeed ms, passes end without visible scrolling, ${describeState()}")
+        }
         loopCount = 0
         scrollOffset = 0
         pendingScroll = true
@@ -54,7 +65,10 @@
     }
 
     fun startMarqueeScroll() {
-        if (!pendingScroll) return
+        if (!pendingScroll) {
+            logDebug { "start ignored, a pass is already running" }
+            return
+        }
         setHorizontallyScrolling(true)
         val textWidth = measureTextWidth()
         // With text 400 px wide and scrollOffset -300 after a loop, dx is 700 and the pass takes
@@ -62,10 +76,33 @@
         val dx = textWidth - scrollOffset
         // duration scales with the remaining distance relative to the full text width
         val duration = (dx * scrollSpeed * 1.0 / textWidth).toInt()
+        if (textWidth == 0) {
+            // Dividing by a zero width gives no usable duration: 0 when dx is 0, Int.MAX_VALUE when
+            // dx is above 0. Only the length is logged, never the notice text.
+            Log.w(
+                TAG,
+                "text has no width, length=${length()} dx=$dx duration=$duration ms, ${describeState()}"
+            )
+        } else if (dx <= 0) {
+            // The saved offset lies at or past the end of the text, so the pass ends at once.
+            Log.w(
+                TAG,
+                "nothing left to scroll, textWidth=$textWidth dx=$dx duration=$duration ms, ${describeState()}"
+            )
+        }
+        logDebug {
+            "start, textWidth=$textWidth dx=$dx duration=$duration ms" +
+                    " wait=${if (firstScroll) startDelay else 0L} ms"
+        }
         if (firstScroll) {
             // Drops any earlier delayed start so repeated calls do not queue several passes.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed({
+                // textWidth dates from before the delay. A different width now means that the text
+                // was changed in between and dx no longer fits it.
+                logDebug {
+                    "delayed start runs, textWidth=$textWidth now=${measureTextWidth()} dx=$dx"
+                }
                 scroller.startScroll(scrollOffset, 0, dx, 0, duration)
                 invalidate()
                 // Cleared only once the pass really starts, so computeScroll ignores the idle
@@ -82,16 +119,21 @@
     fun pauseScroll() {
         mHandler.removeCallbacksAndMessages(null)
         if (pendingScroll) {
+            logDebug { "pause while no pass is running, any delayed start is dropped" }
             return
         }
         pendingScroll = true
         // Saved so the resumed pass covers just the rest of the distance, with a duration to
         // match.
         scrollOffset = scroller.currX
+        // Logged before the abort, which moves currX to the end of the pass.
+        logDebug { "paused, remaining=${scroller.finalX - scrollOffset} px" }
         scroller.abortAnimation()
     }
 
     fun stopScroll() {
+        // Logged first, so pending still tells whether a pass was running.
+        logDebug { "stop" }
         mHandler.removeCallbacksAndMessages(null)
         pendingScroll = true
         scroller.startScroll(0, 0, 0, 0, 0)
@@ -112,8 +154,11 @@
         super.computeScroll()
         if (scroller.isFinished && !pendingScroll) {
             loopCount++
+            // Reached once per pass, not once per frame.
+            logDebug { "pass finished" }
             if (loopCount >= repeatCount) {
                 stopScroll()
+                logDebug { "all passes done, listener set=${listener != null}" }
                 listener?.onScrollFinished()
             } else {
                 // restart from just beyond the right edge of the view
@@ -125,6 +170,29 @@
         }
     }
 
+    /**
+     * Logs at debug level with the scroll state appended. Off by default; switch it on with
+     * "adb shell setprop log.tag.MarqueeTextView DEBUG". The message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, ${describeState()}")
+        }
+    }
+
+    /**
+     * Scroll state for log lines; the hash tells several views apart.
+     */
+    private fun describeState(): String {
+        return "view=${Integer.toHexString(System.identityHashCode(this))}" +
+                " loop=$loopCount/$repeatCount offset=$scrollOffset currX=${scroller.currX}" +
+                " pending=$pendingScroll first=$firstScroll"
+    }
+
+    private companion object {
+        const val TAG = "MarqueeTextView"
+    }
+
     interface ScrollFinishListener {
         fun onScrollFinished()
     }
